The personal document step forgets part of the form when the system recreates the screen, for example after a rotation or after the process is killed in the background. The chosen expiry month, the issuing country, the displayed name and the knowledge that the form was already prefilled are all lost. Loaded data can then replace what the user entered, or the step can be submitted with no month or country code. The user's progress should survive recreation, including a country whose name the view model no longer holds. Opening the step fresh should behave as it does today.

The form on this step is only partly made of widgets. The rest lives in plain properties of the fragment: `index` for the month number, `countryCode` for the issuing country, `isFirstRun` as the prefill guard, and `userName` and `currentMonth` for two displayed texts. Their initialisers are 0, an empty string, true, and two empty strings. Those properties outlive the binding, as the comment on `userName` says, so they cover the case where only the view is rebuilt.

They do not cover the case where the system builds a new fragment instance. A rotation or a return after process death runs the initialisers again, and nothing in the class puts the earlier values back. The widgets probably recover their own text through the normal view state, which makes the loss harder to notice. The screen can look filled in while the properties behind it are back at their defaults.

The most harmful reset is probably that of `isFirstRun`. Its comment says that it stops later `documentFill` emissions from overwriting what the user has typed. On a new instance it is true again, while a view model that survives the rotation probably still holds its last `documentFill` value and delivers it to the new observer. The guard then lets the loaded data through a second time, over the user's corrections.

The other resets matter because two of the properties are submitted rather than just displayed. `index` goes into the expiry string, and `countryCode` is sent as `issuingCountry`. If no loaded data refills them, the request would carry a zero month and an empty country code. The user has no reason to suspect this, since both were picked before the screen was recreated.

Take a user who picks month 3 and a country with the name "France" and the code "FR" after the first prefill, and then rotates the device. At present the new instance starts with `index` 0, `countryCode` "" and `isFirstRun` true. With the new code, `onSaveInstanceState` writes 3, "FR", "France" and false, and `onCreate` reads the same values into the new instance. The guard stays closed, and the form keeps the month and country that the user chose.

I want to restore in `onCreate` rather than in `onViewCreated`. The view can be created several times for one instance, for example when the user comes back from a picker, and reading an older bundle at that point could overwrite a newer choice. `onCreate` runs once per instance, before any view exists and before the picker listeners are registered. A result that a picker delivers afterwards therefore still wins over the restored value.

Saving has a similar constraint. `onSaveInstanceState` can run while this fragment sits on the back stack without a view, for instance when the device rotates with a picker on top. Reading from `binding` there would be unsafe, so only the properties are written. I also avoid the view model in both callbacks, because I have yet to check when the base class makes it available. `onViewCreated` already uses it after the call to `super`, so that is a safe place for it.

That leaves the country name, which today is held only by the view model as `currentCountry`. It probably survives a rotation, but after process death the view model is new and the name is most likely blank. Restoring the code alone would then submit "FR" while the country field shows nothing, which is worse than losing both. The fragment therefore needs its own copy of the name, and I call it `chosenCountry`.

`chosenCountry` is set in the two places where this fragment takes on a country: next to `countryCode` when loaded data is applied, and next to `viewModel.currentCountry = it` when the chooser returns a name that is not blank. In `onViewCreated` it is handed to the view model only if `currentCountry` is blank. The existing condition directly below then displays the name as usual. With "France" saved and a blank view model, the present condition is false and the field is left alone, whereas under the new code the condition holds and the field shows "France".

Letting a non-blank view model value win is deliberate, because after a rotation the view model may be more recent than the bundle. There is one small side effect. If something clears `currentCountry` while this fragment instance is alive, the next view creation puts the fragment's name back. Since `countryCode` would still be set in that situation, showing the matching name seems right to me, but it should be checked that no other screen relies on clearing it.

I considered moving all of this into the view model with a saved state handle. That would be a reasonable design, but it changes how the view model is constructed and reaches beyond this fragment. The values in question already belong to the fragment, so its own instance state is the smaller and more direct fix. Dropping `isFirstRun` in favour of a check on whether the fields are empty would not work either, because a user may clear a field on purpose.

The defaults on reading need some care. `savedInstanceState` is null on a fresh start, so the initialisers stand and the first prefill happens as before. When a bundle exists but a key is missing, the strings fall back to empty, `index` falls back to 0 and `isFirstRun` falls back to true, which are the same values as the initialisers. If the screen is recreated before any data has arrived, true is saved and the form is still prefilled later. The keys share a `document_form_` prefix so that they do not clash with anything a base class stores.

I leave the document number, the day, the year and the expiry option out of the bundle. They are widgets with ids, so the platform probably restores them after `onViewCreated`, and a second copy could disagree with the first. This depends on the layout not switching off state saving, which is worth confirming on a device. The comments on `index`, `countryCode` and `userName` also have to mention the new source, because they currently name only loaded data, picker results and view recreation.

A test should recreate the fragment after a prefill, a month choice and a country choice, and then check that the submitted model carries the chosen month and code even though `documentFill` emits again. A second case should recreate it with a fresh view model and expect the country name to be displayed together with its code. A third should recreate it twice while a picker is on top, since the values must be saved again by an instance that never had a view. Finally, a plain first opening should still prefill the form.

@@ -2,9 +2,11 @@
  * Runs a verification step where the user enters a document number, the issuing country and an
  * optional expiry date, then passes them to the view model. The first documentFill emission fills
  * the form once, guarded by isFirstRun. Country, month and name are also held in fields on the
- * fragment, so onViewCreated can put them back when the view is rebuilt. The country and month
- * pickers report back through fragment result listeners, which update countryCode, index and
- * currentMonth. The next button builds a VerificationPersonFillModel from the form and these
+ * fragment, so onViewCreated can put them back when the view is rebuilt. These fields, the month
+ * index and isFirstRun are also written to the saved instance state, and onCreate reads them back
+ * when the system recreates the fragment. The country and month pickers report back through
+ * fragment result listeners, which update countryCode, chosenCountry, index and currentMonth. The
+ * next button builds a VerificationPersonFillModel from the form and these
  * fields, and the view model's navigateNext event moves on to the next screen.
  */
 package com.mibera.presentation.screens.verification.personal_document
@@ -31,23 +33,30 @@
     BaseVerificationVMFragment<PersonalDocumentVerificationViewModel, FragmentDocumentBinding>() {
 
     /**
-     * One-based month number, where January is 1. It is set from the loaded expiry date or from
-     * the "update" result and stays 0 until one of those arrives. It goes into the expiry string,
-     * and one less than it is sent to the month picker.
+     * One-based month number, where January is 1. It is set from the loaded expiry date, from the
+     * "update" result or from the saved instance state, and stays 0 until one of those supplies
+     * it. It goes into the expiry string, and one less than it is sent to the month picker.
      */
     private var index: Int = 0
     /**
-     * Sent as issuingCountry. It stays empty until loaded data or the country chooser supplies it.
+     * Sent as issuingCountry. It stays empty until loaded data, the country chooser or the saved
+     * instance state supplies it.
      */
     private var countryCode: String = ""
     /**
+     * Name of the country that countryCode stands for. The view model holds the displayed name,
+     * but it may be a new one after process death, so this copy is saved with the code.
+     */
+    private var chosenCountry = ""
+    /**
      * Stops later documentFill emissions from overwriting what the user has typed. The edit icon
-     * sets it back to true.
+     * sets it back to true. It is saved too, so a recreated fragment does not fill the form again.
      */
     private var isFirstRun = true
     /**
      * userName and currentMonth belong to the fragment rather than its view, so they outlive the
-     * binding and are re-applied in onViewCreated.
+     * binding and are re-applied in onViewCreated. The saved instance state carries them over to a
+     * recreated fragment.
      */
     private var userName = ""
     private var currentMonth = ""
@@ -55,6 +64,35 @@
     override fun getLayoutId(): Int = R.layout.fragment_document
     override val viewModelClass: KClass<PersonalDocumentVerificationViewModel> =
         PersonalDocumentVerificationViewModel::class
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one fragment and
+        // could then replace a newer choice with an older saved one. A missing key gives the same
+        // value as the field's initialiser.
+        savedInstanceState?.let {
+            index = it.getInt(STATE_MONTH_INDEX)
+            currentMonth = it.getString(STATE_MONTH_NAME) ?: ""
+            countryCode = it.getString(STATE_COUNTRY_CODE) ?: ""
+            chosenCountry = it.getString(STATE_COUNTRY_NAME) ?: ""
+            userName = it.getString(STATE_USER_NAME) ?: ""
+            isFirstRun = it.getBoolean(STATE_FIRST_RUN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment is on the back stack without a view, so only fields are
+        // used here and never the binding.
+        outState.putInt(STATE_MONTH_INDEX, index)
+        outState.putString(STATE_MONTH_NAME, currentMonth)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, chosenCountry)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRun)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +113,12 @@
         if (currentMonth.isNotBlank()) {
             binding.mothEditText.setText(currentMonth)
             binding.mothEditText.setTextColor(requireContext().getColor(R.color.black))
+        }
+
+        // A new view model has no country name yet, so it gets the one kept by the fragment. A
+        // name that the view model already holds is left as it is.
+        if (viewModel.currentCountry.isBlank() && chosenCountry.isNotBlank()) {
+            viewModel.currentCountry = chosenCountry
         }
 
         if (viewModel.currentCountry.isNotBlank()) {
@@ -147,6 +191,7 @@
                 // a country name.
                 if (viewModel.currentCountry.isNotBlank()) {
                     countryCode = it.issuingCountry ?: ""
+                    chosenCountry = viewModel.currentCountry
                     binding.chooseCountryEditText.setText(viewModel.currentCountry)
                     binding.chooseCountryEditText.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -172,6 +217,7 @@
             countryName?.let {
                 if (it.isNotBlank()) {
                     viewModel.currentCountry = it
+                    chosenCountry = it
                     binding.chooseCountryEditText.setText(it)
                     binding.chooseCountryEditText.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -255,4 +301,17 @@
             navController.navigate(R.id.to_month_picker, bundleOf("index" to index.minus(1)))
         }
     }
+
+    /**
+     * Keys of the saved instance state. The common prefix keeps them apart from keys that a base
+     * class may use.
+     */
+    private companion object {
+        const val STATE_MONTH_INDEX = "document_form_month_index"
+        const val STATE_MONTH_NAME = "document_form_month_name"
+        const val STATE_COUNTRY_CODE = "document_form_country_code"
+        const val STATE_COUNTRY_NAME = "document_form_country_name"
+        const val STATE_USER_NAME = "document_form_user_name"
+        const val STATE_FIRST_RUN = "document_form_first_run"
+    }
 }
